The file system keeps a working directory but never uses it. A relative path such as logs/a.txt reaches the cluster as the bare relative string "logs/a.txt" instead of being resolved against the working directory. This departs from the usual Hadoop file system contract, and jobs that rely on relative paths misbehave.

Relative paths should resolve against the working directory. Setting a relative working directory should resolve it against the current one. A working directory from another file system should be refused. Users should be able to choose the starting directory with the Hadoop configuration key fs.gfs.working.dir.

Today the working directory is pure bookkeeping. The field comment on mWorkingDir says so directly: it is only stored and returned, and getGooseFSPath does not resolve paths against it. getGooseFSPath builds the cluster path from path.toUri().getPath() and nothing else. A Hadoop Path of "logs/a.txt" therefore becomes a GooseFSURI of "logs/a.txt", a relative string the cluster cannot place. The cluster probably either rejects it or resolves it against something the caller never chose. setWorkingDirectory stores whatever it is given, including a relative path or a path from a different scheme.

Almost every operation goes through getGooseFSPath: access, createFile, delete, getFileBlockLocations, setReplication, getFileStatus, setOwner, setPermission, listStatus, mkdirs, open and rename. Fixing the translation in that one method therefore fixes relative-path handling everywhere at once. I do not want to sprinkle resolution into each operation, because the rename and create paths would then have to agree by hand.

I will add a protected helper, toAbsolutePath. It returns an absolute path unchanged and joins a relative path onto mWorkingDir with Hadoop's two-argument Path constructor. getGooseFSPath then takes the path part of that result. The helper is protected rather than private because subclasses replace getGooseFSPath with their own mapping. AbstractCompatibleFileSystem does this, and such an override should run its input through the same resolution.

I considered Hadoop's own makeQualified, which also uses the working directory. It reattaches a scheme and authority, though, and getGooseFSPath discards those anyway. makeQualified also calls getUri, which is null until initialize runs. A small join against mWorkingDir is simpler and works before initialize. Path.isAbsolute decides the branch. It looks at the path component, so "gfs://host/a" counts as absolute and keeps its own "/a".

setWorkingDirectory has to follow the same contract. Per the Hadoop convention, a relative argument is taken relative to the current working directory, so it goes through toAbsolutePath too. I store only the path part. The initial value is already the bare "/", and getGooseFSPath ignores scheme and authority anyway, so keeping them would only suggest that they matter.

One edge remains. A path like "gfs://host" has an empty path part. toAbsolutePath leaves it alone because the joined URI resolves to the child itself. new Path("") would throw, so an empty path part becomes Path.SEPARATOR, meaning the root, which is what such a URI names.

Keeping only the path part could silently accept a directory from another file system. For example, setWorkingDirectory(new Path("file:/tmp")) would quietly make "/tmp" on the cluster the working directory. I reject that with Preconditions.checkArgument, the way validateFsUri already checks schemes. The scheme check reuses PreconditionMessage.URI_SCHEME_MISMATCH with the same argument order, the path's scheme and then getScheme(). A subclass with a different scheme is therefore checked against its own scheme.

The authority check only runs once mUri exists, and only when the path carries an authority. It compares against mUri.getAuthority(). Before initialize there is nothing to compare with, so a scheme-matching path is accepted. This is a behaviour change callers could notice. A foreign path now throws IllegalArgumentException instead of being stored, and getWorkingDirectory now returns an absolute, path-only value rather than the exact object passed in.

The starting directory becomes configurable. The key is built from the scheme as "fs." + getScheme() + ".working.dir", so this class reads fs.gfs.working.dir. A subclass with its own scheme gets its own key without overriding anything. This follows the familiar fs.<scheme>.impl naming. initialize reads the key right after mUri is set, so the authority check already has something to compare against. It trims the value, ignores a blank one and hands the rest to setWorkingDirectory. A relative value is resolved from the root on a fresh instance, and a value naming another scheme fails initialize with IllegalArgumentException, much as validateFsUri does for a bad URI.

Reading the key before the GooseFS configuration and the client are built means a bad value fails before any connection is made. That matches the reason given for validating mGooseFSConf early. The GooseFS property loop only looks at PropertyKey names, so this Hadoop-side key does not interfere with it.

Two examples. Take a working directory of "/data" set earlier, and a call to getFileStatus(new Path("logs/a.txt")). Under the present lines the cluster is asked about the relative "logs/a.txt". Under the new lines toAbsolutePath yields "/data/logs/a.txt", and that is what reaches getStatus. The status comes back through toFileStatus, qualified by mUri, so the caller sees the full gfs path. Next, setWorkingDirectory(new Path("tmp")) from "/data": today it stores the relative "tmp", and afterwards it stores "/data/tmp". setWorkingDirectory(new Path("file:/tmp")) stores a foreign path today and throws afterwards.

Several things stay as they are. Absolute paths, which are what the listed callers and Hadoop's own qualified paths use, keep exactly their current translation, because toAbsolutePath returns them untouched. The subclass keeps its overrides of getGooseFSPath and getFsPath with unchanged signatures, and its calls to super.initialize with three arguments still work. toFileStatus and getFsPath are unchanged, and so are all result and exception behaviours of the operations for absolute paths. The initial working directory is still "/" when the key is absent. Path normalisation of segments like ".." comes from the URI resolution inside the two-argument Path constructor, so "/data" joined with "../x" gives "/x".

Several comments become false and need mending. The field comment claims the directory is never used, and the file header and class Javadoc describe the path mapping without resolution. The header also tells subclasses which methods to override, so it should now say that an overriding getGooseFSPath should call toAbsolutePath too. The class Javadoc is the natural place to document the configuration key, since users must set it by name.

A test should pin down several things. Relative paths resolve against the working directory for a representative operation such as getFileStatus or mkdirs. Absolute paths pass through unchanged. A relative setWorkingDirectory stacks on the current directory. A scheme mismatch and an authority mismatch both raise IllegalArgumentException. A path with an empty path part sets the root. fs.gfs.working.dir, absolute and relative, sets the starting directory after initialize, and a blank value leaves "/". A mock client can check the GooseFSURI each call receives.

@@ -4,6 +4,8 @@
  * cluster path with getGooseFSPath, makes one or a few client calls, and maps results back through
  * toFileStatus, which qualifies paths with the URI set in initialize. Subclasses change the scheme
  * and the path mapping by overriding getScheme, validateFsUri, getFsPath and getGooseFSPath.
+ * Relative paths are first taken from the working directory through toAbsolutePath, which an
+ * overriding getGooseFSPath should call too.
  */
 package com.qcloud.cos.goosefs.hadoop;
 
@@ -48,7 +50,9 @@
 /**
  * The GooseFS Hadoop file system (scheme gfs): every call goes to the cluster through
  * {@link #mFileSystem}, on the cluster path that {@link #getGooseFSPath(Path)} gives, and the
- * statuses it returns carry the paths that {@link #getFsPath(String, URIStatus)} gives.
+ * statuses it returns carry the paths that {@link #getFsPath(String, URIStatus)} gives. Relative
+ * paths are taken from the working directory, which starts at the root or at the directory that
+ * the fs.gfs.working.dir key of the Hadoop configuration names.
  */
 public class FileSystem extends org.apache.hadoop.fs.FileSystem {
   public static final String SCHEME = "gfs";
@@ -60,7 +64,7 @@
   protected GooseFSConfiguration mGooseFSConf;
   private URI mUri;
   /**
-   * Only stored and returned; getGooseFSPath does not resolve paths against it.
+   * The absolute directory, path part only, that getGooseFSPath resolves relative paths against.
    */
   private Path mWorkingDir = new Path("/");
 
@@ -96,6 +100,12 @@
     super.initialize(uri, conf);
     setConf(conf);
     mUri = URI.create(uri.getScheme() + "://" + uri.getAuthority());
+    // The working directory starts at the root unless the configuration names another one; a
+    // relative value is taken from the root, and one from another file system is rejected.
+    String workingDir = conf.get(getWorkingDirKey());
+    if (workingDir != null && !workingDir.trim().isEmpty()) {
+      setWorkingDirectory(new Path(workingDir.trim()));
+    }
     if (gooseFSConfiguration != null) {
       mGooseFSConf = gooseFSConfiguration;
     } else {
@@ -131,10 +141,26 @@
   }
 
   /**
-   * The cluster path of a path of this file system.
+   * The cluster path of a path of this file system, with a relative path taken from the working
+   * directory.
    */
   protected GooseFSURI getGooseFSPath(Path path) throws IOException {
-    return new GooseFSURI(path.toUri().getPath());
+    return new GooseFSURI(toAbsolutePath(path).toUri().getPath());
+  }
+
+  /**
+   * The given path if it is absolute, else the working directory joined with it.
+   */
+  protected Path toAbsolutePath(Path path) {
+    return path.isAbsolute() ? path : new Path(mWorkingDir, path);
+  }
+
+  /**
+   * The Hadoop configuration key, under this file system's scheme, naming the initial working
+   * directory, such as fs.gfs.working.dir for gfs.
+   */
+  protected String getWorkingDirKey() {
+    return "fs." + getScheme() + ".working.dir";
   }
 
   @Override
@@ -296,9 +322,22 @@
     }
   }
 
+  /**
+   * Sets the directory that relative paths are resolved against. A relative path is taken from the
+   * current working directory; a path naming another scheme or authority is rejected, since only
+   * its path part is kept.
+   */
   @Override
   public void setWorkingDirectory(Path path) {
-    mWorkingDir = path;
+    URI pathUri = path.toUri();
+    Preconditions.checkArgument(
+        pathUri.getScheme() == null || getScheme().equals(pathUri.getScheme()),
+        PreconditionMessage.URI_SCHEME_MISMATCH.toString(), pathUri.getScheme(), getScheme());
+    Preconditions.checkArgument(mUri == null || pathUri.getAuthority() == null
+        || pathUri.getAuthority().equals(mUri.getAuthority()),
+        "Working directory %s is not under %s", path, mUri);
+    String dir = toAbsolutePath(path).toUri().getPath();
+    mWorkingDir = new Path(dir.isEmpty() ? Path.SEPARATOR : dir);
   }
 
   @Override
